A caller that needs everything the menu service knows about a user in one application (the menu tree, the permission entries and the form role entries) has to make three separate requests with the same application id and role ids. Each one takes a connection from the pool and gives it back. Please let callers obtain all three in a single request that uses one pooled connection for the whole exchange. If any part fails, the caller should get that failure and no half-filled answer. The existing lookups must keep their signatures and results.

The client has one public method per remote lookup, and each has the same shape: borrow a transport through poolManager.geTransport(), wrap it in a TCompactProtocol, wrap that in a TMultiplexedProtocol under tThriftMenuService, build an IThriftMenuService.Client, make one remote call and return the answer. Nothing here lets a caller ask for more than one kind of answer at a time.

That is awkward because three of the answers belong together. The role-based fetchMenuNodeByUser, getUserPermiAuth and getUserRole all take an application id and a list of role ids, and only the menu lookup also wants the user id. Code that sets up a user's session probably needs all three, with the same arguments. Today it goes through the pool three times and has to carry three loose results around.

Take application 1, user "emp1002" and the role list holding only 2. Under the present lines the caller invokes three methods, so there are three borrows, three newly built clients, three remote calls and three returns. Under the new lines one call to fetchUserMenuAccess makes one borrow, builds one client, sends the same three remote calls with the same arguments and returns the transport once. The remote work is identical; what goes away is the repeated trip to the pool.

The simplest alternative is a method that just calls the three existing public ones in turn. It would save the caller some typing but leave the connection handling as it is, since each of those methods borrows for itself. If the pool is busy, such a method could get the menu and then have to compete for a transport again before asking for permissions. I want the borrow to span the whole exchange, so the new method has to talk to the generated client directly.

Doing that naively means a fifth copy of the three wrapping lines. They matter more than their size suggests, because the compact protocol and the routing name both have to match what the server expects, and a copy that drifts would fail only at run time. So I put the wrapping into one private method, menuClient, which takes the borrowed transport and returns a client, and let the four existing methods use it too. They still borrow first, still build a fresh client per call and still make the same remote call with the same arguments, so their callers notice nothing.

I keep borrowing and returning outside that helper. The variable tTransport must be visible in the finally block, and it starts as null so that a failed borrow reaches returnTransport in the same way as in getUserRole. A helper that borrowed by itself would have to hand back both the transport and the client, or take a callback, and either is more machinery than three lines of wrapping deserve.

The result needs a type. A map or an Object array would lose the element types, and adding a Thrift struct would mean touching the service definition for something that is purely a convenience on the client side. A small nested class, UserMenuAccess, with three final fields and three getters is enough. Its constructor is private, since only the enclosing client has reason to build one. It hands out the lists exactly as the remote calls returned them, which is also what the separate methods do.

Failure is the case that deserves the most thought. Suppose the menu and permission calls succeed for application 1 and role 2, and the form role call throws. With three separate calls the caller already holds the first two answers and must decide what to do with them. With the combined method the object is only constructed after the third call has returned, so the exception goes out unchanged and no half-filled object exists. The finally block gives the transport back once, whichever of the three calls failed.

The three calls run strictly one after another on the same client. A framed transport carries a single conversation, so sending them in parallel over it would be wrong, and each reply is read before the next request goes out. The generated client probably numbers its calls and checks the number on the reply, which works naturally when one instance is reused within one thread. I do not keep the client beyond the method, so it is never shared between threads.

One thing the combined method does not promise is a snapshot. The server answers three independent requests, and if someone changes the roles between the first and the third, the parts can disagree, just as they can today. Holding one connection narrows the gap but does not close it, and I say so in the method's comment so that nobody relies on more. The cost on the other side is that a single connection is held for the length of three calls rather than one, which seems fair given that the same caller would otherwise come back for it twice more.

I leave the overload without role ids out of the combination. It calls getMenuNodeByUser, which takes only the application and the user, while the permission and form role lookups cannot be asked without a role list. Tests of the program use that overload for "emp1001" and expect three children in application 1 and none in application 2, so it has to keep going to its own remote method. Switching it to the shared wrapping does not touch that choice.

The comment at the top of the file says that a method calls one remote method on a newly built client. That stops being true once one method makes three calls, so the sentence has to be mended along with the code. The rest of that description, about borrowing, the routing name and returning the transport in finally, still holds for all five methods.

A test should compare the combined answer with the separate ones: for application 1, "emp1002" and role 2, the menu node, the permission entries and the form role entries should equal what fetchMenuNodeByUser, getUserPermiAuth and getUserRole give for the same arguments. A second test, with a pool manager that counts, should pin down one borrow and one return for a successful call. A third should let the last remote call throw and check that the same exception comes out and that the transport is still returned exactly once. The existing checks on the four older methods should pass untouched, which covers the shared wrapping.

@@ -2,7 +2,8 @@
  * Fetches menu trees, permission entries and form role entries for an application and a set of
  * role ids from a remote menu Thrift service. Every method borrows a pooled framed transport and
  * wraps it in compact and multiplexed protocols under the name in tThriftMenuService. It calls one
- * remote method on a newly built client and returns the transport to the pool in finally,
+ * remote method on a newly built client (fetchUserMenuAccess calls three, one after another, on
+ * the same client) and returns the transport to the pool in finally,
  * rethrowing any failure unchanged.
  */
 package com.talnevel.gsm.thrift.adapter;
@@ -34,6 +35,16 @@
 	private String tThriftMenuService = "tThriftMenuService";
 	
 	/**
+	 * Builds a new menu client on a transport the caller has borrowed. The caller stays
+	 * responsible for returning that transport to the pool.
+	 */
+	private IThriftMenuService.Client menuClient(TFramedTransport tTransport) {
+		TProtocol protocol = new TCompactProtocol(tTransport);
+		TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, tThriftMenuService);
+		return new IThriftMenuService.Client(mp);
+	}
+	
+	/**
 	 * 查询用户菜单
 	 * @param appId
 	 * @param userId
@@ -47,9 +58,7 @@
 		TFramedTransport tTransport = null;
 		try {
 			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, tThriftMenuService);
-			IThriftMenuService.Client client = new IThriftMenuService.Client(mp);
+			IThriftMenuService.Client client = menuClient(tTransport);
 			TMenuNode tMenuNode = client.fetchMenuNodeByUser(appId, userId, rolesList);
 			return tMenuNode;
 		} catch (Exception e) {
@@ -68,9 +77,7 @@
 		TFramedTransport tTransport = null;
 		try {
 			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, tThriftMenuService);
-			IThriftMenuService.Client client = new IThriftMenuService.Client(mp);
+			IThriftMenuService.Client client = menuClient(tTransport);
 			TMenuNode tMenuNode = client.getMenuNodeByUser(appId, userId);
 			return tMenuNode;
 		} catch (Exception e) {
@@ -92,9 +99,7 @@
 		TFramedTransport tTransport = null;
 		try {
 			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, tThriftMenuService);
-			IThriftMenuService.Client client = new IThriftMenuService.Client(mp);
+			IThriftMenuService.Client client = menuClient(tTransport);
 			// getUserPermiAuth and getUserRole take the same appId and role list, but they call
 			// different remote methods and return TPermiAuth and TRoleForm entries respectively.
 			List<TPermiAuth> userPermiAuth = client.getUserPermiAuth(appId, rolesList);
@@ -119,9 +124,7 @@
 		TFramedTransport tTransport = null;
 		try {
 			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, tThriftMenuService);
-			IThriftMenuService.Client client = new IThriftMenuService.Client(mp);
+			IThriftMenuService.Client client = menuClient(tTransport);
 			List<TRoleForm> userRole = client.getUserRole(appId, rolesList);
 			return userRole;
 		} catch (Exception e) {
@@ -132,4 +135,59 @@
 			poolManager.returnTransport(tTransport);
 		}
 	}
+	
+	/**
+	 * 一次查询用户菜单、用户权限和表单权限列表
+	 * The three remote reads share one borrowed transport but are not one snapshot: a change on
+	 * the server between them can show in the later parts only.
+	 * @param appId
+	 * @param userId
+	 * @param rolesList
+	 * @return
+	 * @throws Exception
+	 */
+	public UserMenuAccess fetchUserMenuAccess(Integer appId, String userId, List<Integer> rolesList) throws Exception {
+		TFramedTransport tTransport = null;
+		try {
+			tTransport = poolManager.geTransport();
+			IThriftMenuService.Client client = menuClient(tTransport);
+			TMenuNode menuNode = client.fetchMenuNodeByUser(appId, userId, rolesList);
+			List<TPermiAuth> permiAuths = client.getUserPermiAuth(appId, rolesList);
+			List<TRoleForm> roleForms = client.getUserRole(appId, rolesList);
+			// Built only after all three calls succeed, so a failure never yields a partial result.
+			return new UserMenuAccess(menuNode, permiAuths, roleForms);
+		} catch (Exception e) {
+			throw e;
+		} finally{
+			poolManager.returnTransport(tTransport);
+		}
+	}
+	
+	/**
+	 * Menu tree, permission entries and form role entries of one user in one application.
+	 */
+	public static class UserMenuAccess {
+		
+		private final TMenuNode menuNode;
+		private final List<TPermiAuth> permiAuths;
+		private final List<TRoleForm> roleForms;
+		
+		private UserMenuAccess(TMenuNode menuNode, List<TPermiAuth> permiAuths, List<TRoleForm> roleForms) {
+			this.menuNode = menuNode;
+			this.permiAuths = permiAuths;
+			this.roleForms = roleForms;
+		}
+		
+		public TMenuNode getMenuNode() {
+			return menuNode;
+		}
+		
+		public List<TPermiAuth> getPermiAuths() {
+			return permiAuths;
+		}
+		
+		public List<TRoleForm> getRoleForms() {
+			return roleForms;
+		}
+	}
 }
